The synthetic touch helper in the overlay tests builds each event with its down time and event time both set to the current uptime. A gesture built this way is not a real gesture. Every MOVE and UP claims its own down time instead of the one from ACTION_DOWN. When the test clock does not advance between dispatches, every event also lands at the same instant. Any velocity, fling or touch-slop timing in the workspace then sees zero elapsed time. The drags should look like real gestures, with one shared down time and steadily increasing event times.

Today the static `touch` helper reads `SystemClock.uptimeMillis()` once per call. It passes that value as both the down time and the event time to `MotionEvent.obtain`. Each test calls it three or four times to make one gesture. The first test sends DOWN at 0, MOVE at half the width, MOVE at the full width and UP at the full width. The second sends DOWN near the right edge, then MOVE and UP near the left edge. None of these calls share a down time, except by the accident of the clock not moving. None of them carry an event time that runs later than the DOWN.

That is wrong in two ways, depending on how the clock behaves under the test runner. If uptime advances between dispatches, each MOVE and UP reports a down time that differs from the ACTION_DOWN it belongs to. Framework code, including `VelocityTracker` and any check that compares `getDownTime()` across events, would treat them as inconsistent. If uptime is frozen, which is probably the case with Robolectric's paused looper, every event has the same event time. A velocity tracker then sees a jump of the width less 20 pixels in 0 ms, and the fling result depends on how it handles a zero time delta. The page-change test asserts `getCurrentPage()` is 1 after a swipe. That outcome may currently rest on this degenerate velocity rather than on the distance or the fling logic the workspace really uses.

Take the drag with a width of 480 as an example. Now, DOWN(x 0), MOVE(x 240), MOVE(x 480) and UP(x 480) all carry down time T and event time T when the clock is frozen. The elapsed time from DOWN to UP is 0. With the change, all four carry down time T. Their event times become T, T+16, T+32 and T+48, so the tracker sees 480 pixels over 48 ms. That is a plausible fast drag and not a division edge case.

I make the helper take the gesture's down time and a frame index. It computes the event time as the down time plus the index times a fixed frame interval of 16 ms, roughly one display frame. Each test reads `SystemClock.uptimeMillis()` once before its ACTION_DOWN and passes that value to every event of the gesture. The frame index grows by one per event, so times are strictly increasing and the gesture is internally consistent.

I considered advancing the Robolectric clock between events instead. That would mean reaching for a shadow clock API the file does not use yet. It would also make the test depend on the looper mode. Computing event times explicitly is deterministic and needs nothing beyond `MotionEvent.obtain`, which the file already calls. Event times a few frames past the current uptime are harmless, because the workspace only sees them through the event. A frame count also reads more clearly at the call sites than raw millisecond offsets.

No assertion changes or loosens. The progress checks stay as they are: 0.5 with tolerance 0.01 at half the width, and exactly 1 after the UP at full width. So do `mOverlayShown`, the overlay-client call list and the expected page index 1. Scroll progress is a function of position, so the new timing should not move those values. If the page swipe relied on the zero-delta velocity, that dependency now surfaces as a real failure rather than hiding.

The helper's Javadoc now says that every event carries the gesture's down time and a frame-spaced event time, and it keeps the note about recycling. The first test's comment about half the width giving 0.5 stays true and stays with its MOVE. The second test's comment about starting 10 pixels from the right and ending 10 from the left also stays accurate.

Edge cases: DOWN always uses frame 0, so its event time equals its down time, as Android requires for the first event of a gesture. The indices never repeat within a gesture, so no two events share a timestamp. Each test owns its own down time, so the two tests cannot interfere. What the tests now pin down is that the overlay drag and the page swipe work on realistically timed gestures, not on ones with zero duration or mismatched down times.

@@ -30,13 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
 
+    /** Spacing between consecutive events of one gesture, roughly one display frame. */
+    private static final long FRAME_MS = 16;
+
     /**
-     * Each event is dispatched at y 100 with its down time and event time both set to now. recycle
-     * returns it to the MotionEvent pool once the workspace has handled it.
+     * Each event is dispatched at y 100. Every event of a gesture carries the down time of its
+     * ACTION_DOWN, and its event time is that down time plus frame times FRAME_MS, so the gesture
+     * advances in time the way a real one does. recycle returns it to the MotionEvent pool once the
+     * workspace has handled it.
      */
-    private static void touch(Workspace workspace, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 100, 0);
+    private static void touch(Workspace workspace, long downTime, int frame, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + frame * FRAME_MS, action, x, 100, 0);
         workspace.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -53,16 +57,17 @@
 
         Workspace workspace = controller.get().getWorkspace();
         int width = workspace.getWidth();
-        touch(workspace, MotionEvent.ACTION_DOWN, 0);
+        long downTime = SystemClock.uptimeMillis();
+        touch(workspace, downTime, 0, MotionEvent.ACTION_DOWN, 0);
         // Half the width gives progress 0.5, but the workspace does not count the overlay as shown
         // until the drag ends.
-        touch(workspace, MotionEvent.ACTION_MOVE, width / 2f);
+        touch(workspace, downTime, 1, MotionEvent.ACTION_MOVE, width / 2f);
         assertTrue(client.scrolling);
         assertEquals(0.5f, client.scrollProgress, 0.01f);
         assertFalse(workspace.mOverlayShown);
-        touch(workspace, MotionEvent.ACTION_MOVE, width);
+        touch(workspace, downTime, 2, MotionEvent.ACTION_MOVE, width);
         // Ending at the full width completes the scroll at progress 1.
-        touch(workspace, MotionEvent.ACTION_UP, width);
+        touch(workspace, downTime, 3, MotionEvent.ACTION_UP, width);
         assertEquals(1f, client.scrollProgress, 0f);
         assertFalse(client.scrolling);
         assertTrue(workspace.mOverlayShown);
@@ -84,9 +89,10 @@
         Workspace workspace = Robolectric.buildActivity(DoroLauncher.class).setup().get().getWorkspace();
         // Starts 10 pixels from the right edge and ends 10 from the left, pulling the content
         // left.
-        touch(workspace, MotionEvent.ACTION_DOWN, workspace.getWidth() - 10);
-        touch(workspace, MotionEvent.ACTION_MOVE, 10);
-        touch(workspace, MotionEvent.ACTION_UP, 10);
+        long downTime = SystemClock.uptimeMillis();
+        touch(workspace, downTime, 0, MotionEvent.ACTION_DOWN, workspace.getWidth() - 10);
+        touch(workspace, downTime, 1, MotionEvent.ACTION_MOVE, 10);
+        touch(workspace, downTime, 2, MotionEvent.ACTION_UP, 10);
         // Page index 1 is the page after the first.
         assertEquals(1, workspace.getCurrentPage());
     }
